Which module types count as carrying WAN channels on the VC12, VC3 and VC4 layers is fixed in the trap mapper. When a slot holds a module type it does not know, its traps are attributed to PDH or SDH beans, and only a code change can correct that. Let the trap mapping data name further module types per layer, through optional constants TRAP_WAN_VC12_MODULES, TRAP_WAN_VC3_MODULES and TRAP_WAN_VC4_MODULES, each a comma-separated list of numbers. The types known today must keep working without any configuration, and a malformed entry should be logged and not spoil the rest of its list.

isWanChannel asks the device for the module type installed in a slot and answers yes or no for a given layer. The answer comes from three switch statements: the VC12 layer accepts 3, 10, 16, 19 and 20, the VC3 layer accepts 10, 19 and 20, and the VC4 layer accepts 19 and 20. Everything else is false. As the header comment of the class says, that answer picks between WAN-channel beans and PDH/SDH beans, so it determines which managed object an alarm ends up on.

The weakness is that an unknown type and a type known to have no WAN channel look exactly the same. Take a module type 21 as an example, a number none of the three switches holds. On the VC4 layer the present code falls past the switch and returns false, and nothing is logged on that path. The alarm then goes to a PDH/SDH bean even if the module does carry WAN channels. An operator would see an alarm on the wrong object, or on one that does not exist in the inventory, with no hint why.

The knowledge involved is plain data: a few integers per layer. The mapper is driven by mapping data which probably already supplies named constants through dataHolder, so that is the natural home for additional numbers. I want one optional constant per layer, because the layers accept different sets today and a module may well support VC12 without supporting VC4.

I considered simply adding more case labels. That does nothing for the next module, and I have no sound basis for choosing numbers anyway. I also considered moving the whole lists into the mapping data, so that a constant replaces the built-in set. That would make existing installations depend on data they do not have, and a short list would silently drop types such as 19 and 20 that work now. Making the constants purely additive avoids both problems: the built-in types stay in code and the configuration can only widen them.

A third possibility is a single constant with layer and type pairs packed into it. It saves two names but needs a small syntax of its own, and mistakes in it are harder to spot. Three comma-separated lists are easier to write and to read, and the name of each constant says which layer it concerns.

For the structure, the layer selectors are already 0, 1 and 2, so they can serve as array indices. WAN_MODULES holds the three built-in sets in that order, and WAN_MODULES_EXTRA holds the three constant names in the same order. The three nearly identical switches then collapse into one loop over the row for the requested layer, followed by a call to a small helper for the configured types. The comment on the selectors has to say that they are indices now, since renumbering them would otherwise look harmless.

The order matters. The built-in row is checked first, and the constant is consulted only if that finds nothing. Type 10 on the VC3 layer returns true under the present lines and returns true under the new ones before any configuration is read. That means a missing or broken constant cannot affect a module that is already recognised. Type 16 on the VC3 layer is false today and remains false as long as TRAP_WAN_VC3_MODULES is not defined, because the helper returns false for a null constant.

With configuration the result changes as intended. If TRAP_WAN_VC4_MODULES is "21, 22", type 21 on the VC4 layer misses the row of 19 and 20, matches the first entry and returns true. Type 22 also matches, because each entry is trimmed before it is parsed. The same type 21 on the VC12 layer is still false unless TRAP_WAN_VC12_MODULES lists it too. I keep the layers independent on purpose: the built-in sets happen to nest, but inferring VC12 from VC4 would be a guess about hardware that the data can state directly.

Malformed entries need care, because the call sits inside the broad catch in isWanChannel. Left alone, a NumberFormatException from "x,21" would end there, log that the installed module cannot be found, which is misleading, and return false for type 21. So the helper catches the exception per entry, logs the offending text together with the name of the constant, and goes on. With "x,21" it logs once for x and then still accepts 21. An empty constant is treated as one bad entry: it is logged and gives false.

The bad entry is reported each time it is reached, not once at start-up. Parsing on every call is cheap next to the SNMP read that precedes it, and it avoids keeping parsed state in the mapper. It does mean a bad list can repeat its message for as long as such traps arrive, which I find acceptable for a configuration mistake that somebody should correct.

Other outcomes are untouched. A null module type still returns false before any list is consulted, and a failed read from the device is still logged and still gives false. What remains to be checked is that dataHolder quietly returns null for an undefined constant. If it logs by itself, unknown modules would produce an additional message, though the answer would still be false. The class header and the comment on isWanChannel also need to mention the configured types, as both would otherwise suggest a closed set.

A test should pin the built-in sets exactly, layer by layer, with no constants defined: 3 and 16 accepted for VC12 only, 10 for VC12 and VC3, 19 and 20 for all three. It should then define one constant and show that the new type is accepted on that layer and refused on the other two. Finally it should use a list with spaces and one non-numeric entry ahead of a good one, and check that the good one still counts.

@@ -5,7 +5,8 @@
  * type and the trap's slot, port and CBKLM values. setDefinedAggregation links port-level sources
  * to their port bean through the static portAggregation table. isWanChannel asks the live device,
  * through the shared MBeanContainer, which module is in a slot, and that answer picks between
- * WAN-channel beans and PDH/SDH beans.
+ * WAN-channel beans and PDH/SDH beans. Optional mapping constants can name module types with WAN
+ * channels beyond the built-in ones.
  */
 package no.dravivio.im.AXXEDGE.trap;
 
@@ -62,6 +63,7 @@
 	
 	/**
 	 * Layer selectors passed to isWanChannel; each layer accepts a different set of module types.
+	 * They are also the indices into WAN_MODULES and WAN_MODULES_EXTRA.
 	 */
 	private static final int VC12_LAYER = 0;
 	private static final int VC3_LAYER = 1;
@@ -71,6 +73,23 @@
 	 * The instalation module SNMP table. Note the trailing dot as this is the base only and the rest is the number index of slot.
 	 */
 	private static final String BASE_INSTMOD = "axxEdgeSlotModuleInventoryModuleType.";  
+
+	/**
+	 * Built-in module types that have WAN channels, one row per layer selector.
+	 */
+	private static final int[][] WAN_MODULES = {
+		{ 3, 10, 16, 19, 20 },	// VC12
+		{ 10, 19, 20 },			// VC3
+		{ 19, 20 }				// VC4
+	};
+
+	/**
+	 * Optional mapping constants, one per layer selector. Each holds a comma-separated list of
+	 * module types that are accepted in addition to the row in WAN_MODULES.
+	 */
+	private static final String[] WAN_MODULES_EXTRA = {
+		"TRAP_WAN_VC12_MODULES", "TRAP_WAN_VC3_MODULES", "TRAP_WAN_VC4_MODULES"
+	};
 
 	public AXXEDGETrapMapper(String trapXML) {
 		super(trapXML);
@@ -319,9 +338,8 @@
 	}
 	
 	/**
-	 * Reads the installed module type of the slot from the device over SNMP. The sets of accepted
-	 * types shrink as the layer rises: VC12 accepts 3, 10, 16, 19 and 20; VC3 accepts 10, 19 and
-	 * 20; VC4 accepts 19 and 20.
+	 * Reads the installed module type of the slot from the device over SNMP. The type is accepted
+	 * if it is in the layer's row of WAN_MODULES or in the layer's optional mapping constant.
 	 */
 	private boolean isWanChannel(int slotNumber, RID rid, int layer) {
 		try {
@@ -331,44 +349,34 @@
 			Integer mod = (Integer) adapter.getAttribute(BASE_INSTMOD + slotNumber, true, null);
 			if (mod == null) return false;
 			
-			//VC12
-			if (layer == VC12_LAYER) {
-				switch (mod.intValue()) {
-					case 3 :
-					case 10 :
-					case 16 :
-					case 19 :
-					case 20 :
-						return true;
-				}
-				return false;
-			}
-			
-			//VC3
-			if (layer == VC3_LAYER) {
-				switch (mod.intValue()) {
-					case 10 :
-					case 19 :
-					case 20 :
-						return true;
-				}
-				return false;
-			}
-			
-			//VC4
-			if (layer == VC4_LAYER) {
-				switch (mod.intValue()) {
-					case 19 :
-					case 20 :
-						return true;
-				}
-				return false;
-			}
-			return false;
+			int type = mod.intValue();
+			int[] builtIn = WAN_MODULES[layer];
+			for (int i = 0; i < builtIn.length; i++) {
+				if (builtIn[i] == type) return true;
+			}
+			return isExtraWanModule(type, layer);
 		} catch (Exception ex) {
 			cat.error("Unable to find installed module for slot " + slotNumber + ", " + rid);
 			return false;
 		}
+	}
+	
+	/**
+	 * Looks the module type up in the layer's optional mapping constant. An entry that is not a
+	 * number is logged and skipped, so the rest of the list still counts.
+	 */
+	private boolean isExtraWanModule(int type, int layer) {
+		String types = dataHolder.getConstant(WAN_MODULES_EXTRA[layer]);
+		if (types == null) return false;
+		String[] entries = types.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				if (Integer.parseInt(entries[i].trim()) == type) return true;
+			} catch (NumberFormatException ex) {
+				cat.error("Bad module type '" + entries[i] + "' in constant " + WAN_MODULES_EXTRA[layer]);
+			}
+		}
+		return false;
 	}
 	
 	/**
